Asking for the recommended route or the saved places a second time while the first request is still running leaves both requests alive, and both write into the same state. Whichever answers last wins, so a slow older answer, or its failure, can replace the newer one. A route request for different coordinates also keeps offering the previous route until something new arrives. The newest request should be the only one that delivers, as already happens for the other lookups. New coordinates should show as loading straight away, while repeating the same coordinates should not clear what is shown.

The weak spot is in the two methods that feed a `StateFlow`. `getAddressPlace()` and `recommendRoute()` both take the use-case flow, attach an `onEach` that assigns the value, and call `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away, so nothing can stop that collector before the view model itself goes away. The comment on `getAddressPlace()` even says that repeated calls leave several collectors writing into the same `StateFlow`.

Repeated calls are easy to produce. The list activity requests the route whenever `recommendRoute.value` is not a `Resource.Success`, and `DirectionActivity` applies the same test to the saved places. A view model survives a configuration change, so an activity that is recreated during a slow request probably finds the state still at `Loading` and asks again. The first collector is still running at that point, and there are now two.

Here is a route example under the present lines. Call A starts and is slow, then call B starts with the same four strings. B answers first, and `_recommendRoute.value` becomes a `Resource.Success` with the route. A then fails, its `onEach` runs, and the value turns into whatever failure `Resource` the use case emits. A good route is replaced by an error from a request that nobody is waiting for. With the new lines, B cancels A before it starts collecting, so the value stays at B's success.

The second example uses different coordinates. Suppose `recommendRoute("1.10", "103.90", "1.12", "103.95")` has succeeded, and then `recommendRoute("1.05", "104.00", "1.12", "103.95")` is called. Today the state keeps the first success until the second flow emits, so a reader of `value` in that window gets the route for the wrong starting point. With the new lines the value becomes `Resource.Loading` as soon as the new coroutine runs, and the old route can no longer pass for the new answer.

The remedy for the overlap is already present in this class. The keyword, lat/lng and bus-stop lookups each hold a `Job`, cancel it if it is active and then launch again. The saved places and the route simply never received that treatment. I could paste the same null check, `isActive` check and `!!` cancel two more times, but that would make five hand-written versions of one rule, and leaving the rule out of a method is exactly how this bug came about.

So I put the rule in one private function, `launchLatest`, which takes the previous `Job?` and a suspending block, cancels the former and launches the latter in `viewModelScope`. All five lookups go through it. Calling `cancel()` on a job that has already completed does nothing, so the `isActive` checks can go without any change in behaviour, and `previous?.cancel()` covers the first call, when there is no job yet.

One alternative is to model the requests as a `MutableSharedFlow` of parameters with `flatMapLatest`. That gives the same guarantee, but it would be a different shape from everything else here and would need a request type for each lookup. Another is to ignore a new call while a job is active. That is wrong for the route, because the new call may carry different coordinates, and it would make a stuck first request block every retry.

Inserts must not follow this rule. Two inserts are two separate writes, and cancelling the first because a second arrived could lose a place the user asked to save. I state this in the header comment, since someone who reads that every lookup starts through `launchLatest` may otherwise be tempted to move the insert over as well.

The two state-backed lookups need different handling of the value that is already there. For saved places I leave the state alone when a new read begins, because the request has no parameters and the last list is still an answer to the same question. For the route, the value depends on four strings, so an old success may answer a different question altogether.

Always going back to `Loading` in `recommendRoute()` would be simpler, but it would also clear the route whenever the same coordinates are requested again, which is what a refresh probably does. I therefore remember the last requested coordinates as a list of the four strings and reset only when they differ. `List` equality compares elements in order, so swapping start and end counts as a new request. On the very first call the remembered list is null, and the reset replaces the initial `Loading` with another `Loading`, which is harmless. If the use case emits its own `Loading` at the start, that still passes through as it does today.

The order inside `recommendRoute()` matters. The comparison and the reset sit inside the launched block, so they run after `launchLatest` has cancelled the earlier job. Resetting before the cancel would work on the main thread too, but keeping it inside the block means that the rule "cancel first, then touch the state" holds without relying on which thread calls the method. `viewModelScope` uses the immediate main dispatcher, so for a call from the UI the block starts at once and the value is already `Loading` when `recommendRoute()` returns.

Cancellation is cooperative, so an older request may still finish its network work in the background. What matters is that its collecting coroutine is cancelled and does not resume to assign a value. This should hold for an ordinary `flow` builder, but the use cases should still be checked for code that swallows `CancellationException` and carries on.

For the three lookups that already cancel, results should not change. The keyword search keeps its `delay(1000)` inside the block, so a fast typist still triggers one query. `addressByLatLngCancel()` stays public with the same signature, because the map dialog uses it to stop a lookup without starting another. Its comment has to change, since `addressByLatLng()` no longer calls it.

A test should use a fake use case whose flows are completed by hand. It should start two route requests, complete the second with a success and then the first with a failure, and check that the success remains; the same test applies to the saved places. Another should load one set of coordinates, request a different set and expect `Loading` before anything is emitted, then repeat a set that has loaded and expect the success to stay until the new flow emits. A last one should call the keyword search twice within the delay and expect only the second keyword to reach the use case.

@@ -4,8 +4,11 @@
  * data for a stop. Each method collects a use-case flow inside viewModelScope and passes its
  * Resource values on. Results that happen once go through Channels read with receiveAsFlow, so
  * each value reaches only one collector and is never replayed. Route and saved-place results sit
- * in StateFlows that start as Loading and keep the latest value. The keyword, lat/lng and bus-stop
- * methods each keep their Job so that a new call cancels the one still running.
+ * in StateFlows that start as Loading and keep the latest value. Every lookup (keyword, lat/lng,
+ * saved places, route and bus stop) keeps its Job and starts through launchLatest, so a new call
+ * cancels the one still running and an older lookup cannot deliver after a newer one. Inserts are
+ * left out of this on purpose: each is a write of its own, and a second insert must not cancel the
+ * first.
  */
 package com.lorratia.sianteng.presentation.features.direction
 
@@ -38,6 +41,19 @@
 @HiltViewModel
 class DirectionViewModel @Inject constructor(private val ptisUseCase: PtisUseCase, private val addressPlaceUseCase: AddressPlaceUseCase) : BaseViewModel() {
 
+    //LATEST REQUEST
+    /**
+     * Cancels the previous job, if there is one, and starts block in viewModelScope. Cancelling a
+     * job that has already finished has no effect, so callers need not check isActive first. The
+     * caller keeps the returned Job and passes it back in on its next call.
+     */
+    private fun launchLatest(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            block()
+        }
+    }
+
     //ADDRESS BY KEYWORD
     private var addressByKeywordJob: Job? = null
     /**
@@ -52,9 +68,7 @@
      */
     fun addressByKeyword(keyword : String): Any {
         try {
-            if(addressByKeywordJob != null && addressByKeywordJob!!.isActive)
-                addressByKeywordJob!!.cancel()
-            addressByKeywordJob = viewModelScope.launch {
+            addressByKeywordJob = launchLatest(addressByKeywordJob) {
                 // debounce keyword input before querying
                 delay(1000)
                 addressPlaceUseCase.addressByKeyword(keyword).collect {
@@ -73,14 +87,12 @@
     val addressByLatLng: Flow<Resource<AddressPlaceEntity>> = _addressByLatLng.receiveAsFlow()
 
     /**
-     * addressByLatLng also calls this before each lookup, so at most one reverse lookup sends at a
-     * time.
+     * Stops a reverse lookup that is still running without starting another one. addressByLatLng
+     * does not need this call first, because launchLatest already cancels the earlier lookup.
      */
     fun addressByLatLngCancel(): Any {
         try {
-            if (addressByLatLngJob != null && addressByLatLngJob!!.isActive) {
-                addressByLatLngJob!!.cancel()
-            }
+            addressByLatLngJob?.cancel()
         } catch (e : Exception) {
             e.printStackTrace()
         }
@@ -91,8 +103,7 @@
      * lat and lng go to the use case unchecked, nulls included, and there is no debounce.
      */
     fun addressByLatLng(lat : Double?, lng : Double?) {
-        addressByLatLngCancel()
-        addressByLatLngJob = viewModelScope.launch {
+        addressByLatLngJob = launchLatest(addressByLatLngJob) {
             addressPlaceUseCase.addressByLatLng(lat, lng).collect {
                 _addressByLatLng.send(it)
             }
@@ -103,14 +114,19 @@
     private val _getAddressPlace: MutableStateFlow<Resource<ArrayList<AddressPlaceEntity>>> = MutableStateFlow(Resource.Loading<ArrayList<AddressPlaceEntity>>())
     val getAddressPlace: StateFlow<Resource<ArrayList<AddressPlaceEntity>>> = _getAddressPlace.asStateFlow()
 
+    private var getAddressPlaceJob: Job? = null
+
     /**
-     * Each call starts a new collector without cancelling earlier ones, so repeated calls leave
-     * several collectors writing into the same StateFlow.
+     * Each call replaces the collector of the call before it, so only one at a time writes into
+     * the StateFlow. The value is not set back to Loading here, because the places read last still
+     * answer the same question while they are read again.
      */
     fun getAddressPlace() {
-        addressPlaceUseCase.getAddressPlace().onEach {
-            _getAddressPlace.value = it
-        }.launchIn(viewModelScope)
+        getAddressPlaceJob = launchLatest(getAddressPlaceJob) {
+            addressPlaceUseCase.getAddressPlace().collect {
+                _getAddressPlace.value = it
+            }
+        }
     }
 
     //INSERT
@@ -126,14 +142,27 @@
     //RECOMMEND ROUTE
     private val _recommendRoute = MutableStateFlow<Resource<ArrayList<RecommendRouteDto>>>(Resource.Loading())
     val recommendRoute: StateFlow<Resource<ArrayList<RecommendRouteDto>>> = _recommendRoute.asStateFlow()
+    private var recommendRouteJob: Job? = null
+    // coordinates of the last request, in the order of the recommendRoute parameters
+    private var recommendRouteCoordinates: List<String>? = null
+
     /**
-     * The StateFlow is not set back to Loading here, so it keeps showing the previous route until
-     * the new flow emits.
+     * Each call replaces the request before it. When the coordinates differ from the last request,
+     * the StateFlow goes back to Loading, so a route never stands in for other coordinates. When
+     * they are the same, the current value stays until the new flow emits.
      */
     fun recommendRoute(osLat : String, osLng : String, nsLat : String, nsLng : String) {
-        ptisUseCase.recommendRoute(osLat, osLng, nsLat, nsLng).onEach {
-            _recommendRoute.value = it
-        }.launchIn(viewModelScope)
+        val coordinates = listOf(osLat, osLng, nsLat, nsLng)
+        recommendRouteJob = launchLatest(recommendRouteJob) {
+            // runs after the earlier request is cancelled, so that one cannot overwrite Loading
+            if (coordinates != recommendRouteCoordinates) {
+                recommendRouteCoordinates = coordinates
+                _recommendRoute.value = Resource.Loading()
+            }
+            ptisUseCase.recommendRoute(osLat, osLng, nsLat, nsLng).collect {
+                _recommendRoute.value = it
+            }
+        }
     }
 
     //PTIS BY BUS STOP
@@ -145,10 +174,7 @@
      * request right away.
      */
     fun ptisByBusStop(id: String) {
-        if (ptisByBusStopJob != null && ptisByBusStopJob!!.isActive) {
-            ptisByBusStopJob!!.cancel()
-        }
-        ptisByBusStopJob = viewModelScope.launch {
+        ptisByBusStopJob = launchLatest(ptisByBusStopJob) {
             ptisUseCase.ptisByBusStop(id).collect {
                 _ptisByBusStop.send(it)
             }
